When a quick action with linked actions is tapped, the bottom sheet moves to a second page, and the arrow in its header leads back to the first one. The device's own back button ignores this: on the second page it closes the whole sheet, so someone who only wanted to go one step back has to open the sheet again. Back on the second page should do exactly what the header arrow does, slide included. On the first page, back should keep closing the sheet as it does now, and callers should not have to change anything.

The sheet has two pages but only one way back between them. The click listener on dynamicBottomSheetBackArrow plays the slide, sets isMainPage to true, restores the main title, hides the arrow and rebuilds the items from initialQuickActionsList. That is the whole of the return path, and it is reachable only by tapping the arrow. Nothing beside it deals with the system back button, so a back press falls through to the dialog, whose standard reaction is to cancel itself.

That default is right on the main page and wrong on the secondary one. The page change looks like navigation: the title changes to that of the tapped action, the items slide and an arrow appears. A user who sees an arrow in a header expects the device's back button to mean the same thing. Losing the sheet at that point costs them the tap that opened it as well as the one that chose the first action.

Take a map of {1 -> [5, 7]}. Tapping enabled action 1 sets isMainPage to false and shows actions 5 and 7. If the user now presses back, the present lines do nothing with it and the sheet closes. With the new handling, the key arrives while isMainPage is false, the release triggers the same return as the arrow, and the sheet shows the initial list again under bottomSheetMainTitle, with the arrow hidden.

Now the same sheet with no action tapped yet. isMainPage is true, so the handler returns false straight away and the dialog treats the key as it does today. The same holds after a return: one back press on the secondary page leads to the main page, and a second one closes the sheet. There is no trap in which back stops working, because the handler claims the key only while there is a page to go back to.

The return has to be shared rather than copied. Its order matters: slideAnimator chooses the direction from isMainPage, so the animation must be built while the flag is still false, and only then may the flag flip. Two copies of that sequence would be easy to break in one place and not the other. I move the arrow's body into returnToMainPage and let both the arrow and the back key call it, which also guarantees that the slide is identical.

I move the opening step out of the item click listener for a related reason. Once the return is a function of its own, the step it undoes is better placed right next to it: one clears the flag, shows the arrow and sets the action's title, the other reverses each of these. Back handling depends on isMainPage being correct at every moment, so having its two writers side by side makes that easy to verify. The condition that decides whether a page opens stays in the listener.

The filter for the secondary list keeps its meaning. Today it looks up quickActionsMap for the action's id inside the lambda, once per candidate, and compares a nullable result with true. In openSecondaryPage I look the ids up once and treat a missing entry as an empty list. For action 1 in the example, both forms keep exactly 5 and 7 in the order of secondaryQuickActionsList. The missing case does not occur in practice, since the listener opens a page only when the entry is not empty.

For catching the key I use the dialog's own key listener. The sheet lives in its own window, so the key goes to the dialog, and a back callback registered on the hosting activity would not normally be asked while the sheet has focus. The dialog is already reached through the nullable dialog property in this class, and setOnKeyListener is a plain platform method, so no new dependency is needed, only the import of KeyEvent.

Overriding the creation of the dialog to return a subclass with its own back method is the other obvious route. I prefer not to, because the base class probably has a say in how the dialog is built, and replacing it here could lose that setup. A dispatcher callback on the dialog would also be neat, but it depends on which version of the AndroidX libraries the module uses, and that still has to be checked.

A back press arrives as two events, down and up. If only the release were claimed, the dialog would still see the press and begin tracking it, so the handler claims both while the secondary page is shown and acts only on the release. Acting on the press would be worse: the page would change first, and the release would then arrive on the main page. Holding the button down repeats the press event, and none of those repeats moves the page either.

A release can also be marked as cancelled, for instance when the system decides that a long press has become something else. The dialog ignores such a release, so the handler does the same and stays on the secondary page, while still claiming the event. Every key other than back is returned unclaimed on either page, so volume keys and keyboard navigation are not affected.

Some things deliberately stay as they are. Choosing an action on the secondary page still dismisses the sheet and calls onQuickActionClick, and the handler never invokes that callback, because going back selects nothing. Gestures that close the sheet, such as dragging it down or tapping outside, are not key events and keep closing it from either page. The constructor takes the same parameters as before, so existing callers compile and behave as they do now apart from this one key.

Two assumptions need checking. A dialog holds a single key listener, so if the base class installs one of its own, this one would replace it; I think that is unlikely, but it is worth a look. Also, on recent Android versions an app that opts into predictive back no longer receives back as a key event. Should the app do that, the sheet would fall back to closing on back, as today, and a dispatcher callback would be the next step.

A test should open a sheet with the {1 -> [5, 7]} map, tap action 1, press back, and check that the sheet is still showing, that the main title and the initial items are back, that the arrow is gone and that the callback has not run. A second back press should then close it. It is also worth tapping action 1 again after a return, to show that the flag was reset and the secondary page opens as before, and checking that the arrow still gives the same result as the key.

@@ -3,8 +3,10 @@
  * list, and a secondary page for a main action whose id maps to a non-empty id list in
  * quickActionsMap. Each page change rebuilds the item container through showQuickActions and plays
  * a slide animation. slideAnimator picks the slide direction from isMainPage, so the animation is
- * created before the flag is changed. The back arrow returns to the main page; choosing any other
- * action dismisses the sheet and then passes the action to the caller's callback.
+ * created before the flag is changed. The back arrow and the system back key both return from the
+ * secondary page to the main page; on the main page the back key is left to the dialog, which
+ * closes the sheet. Choosing any other action dismisses the sheet and then passes the action to
+ * the caller's callback.
  */
 package com.obsarix.shared.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,9 @@
     private val binding by viewBinding(DynamicBottomSheetBinding::bind)
     /**
      * True while the initial list is shown; the click handler reads it to decide whether a tap
-     * opens a sub-page, and slideAnimator reads it to pick the slide direction.
+     * opens a sub-page, handleBackKey reads it to decide whether the back key has a page to
+     * return to, and slideAnimator reads it to pick the slide direction. Only openSecondaryPage
+     * and returnToMainPage change it.
      */
     private var isMainPage = true
     /**
@@ -102,18 +107,9 @@
         binding.dynamicBottomSheetBackArrow.isGone = true
         binding.dynamicBottomSheetTitle.setText(bottomSheetMainTitle)
         showQuickActions(initialQuickActionsList)
-        binding.dynamicBottomSheetBackArrow.setOnClickListener {
-            // The animator is built while isMainPage is still false, so the slide goes rightwards
-            // before the flag flips back below.
-            animatorSet = AnimatorSet().apply {
-                play(slideAnimator())
-                start()
-            }
-            isMainPage = true
-            binding.dynamicBottomSheetTitle.setText(bottomSheetMainTitle)
-            binding.dynamicBottomSheetBackArrow.isGone = true
-            showQuickActions(initialQuickActionsList)
-        }
+        binding.dynamicBottomSheetBackArrow.setOnClickListener { returnToMainPage() }
+        // The sheet has its own window, so the back key reaches the dialog and not the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     companion object {
@@ -130,6 +126,51 @@
             quickActionsMap = quickActionsMap,
             onQuickActionClick = onQuickActionClick
         )
+    }
+
+    /**
+     * Switches to the secondary page of the given main action: its title, the back arrow and the
+     * secondary actions linked to it in quickActionsMap. The caller plays the slide animation
+     * beforehand, while isMainPage is still true.
+     */
+    private fun openSecondaryPage(action: QuickAction) {
+        isMainPage = false
+        binding.dynamicBottomSheetBackArrow.isVisible = true
+        binding.dynamicBottomSheetTitle.setText(action.title)
+        val linkedIds = quickActionsMap[action.id].orEmpty()
+        showQuickActions(secondaryQuickActionsList.filter { linkedIds.contains(it.id) })
+    }
+
+    /**
+     * Goes back from the secondary page to the initial list. Shared by the back arrow and the
+     * system back key, so that both look and behave the same.
+     */
+    private fun returnToMainPage() {
+        // The animator is built while isMainPage is still false, so the slide goes rightwards
+        // before the flag flips back below.
+        animatorSet = AnimatorSet().apply {
+            play(slideAnimator())
+            start()
+        }
+        isMainPage = true
+        binding.dynamicBottomSheetTitle.setText(bottomSheetMainTitle)
+        binding.dynamicBottomSheetBackArrow.isGone = true
+        showQuickActions(initialQuickActionsList)
+    }
+
+    /**
+     * Handles the system back key while the secondary page is shown. Returns true when the key is
+     * consumed; false leaves it to the dialog, which closes the sheet on the main page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isMainPage) return false
+
+        // The press is consumed as well, so the dialog never starts tracking it, but the page
+        // changes only on a release that was not cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToMainPage()
+        }
+        return true
     }
 
     private fun showQuickActions(quickActions: List<QuickAction>) {
@@ -159,14 +200,7 @@
                     val noValuesToDisplay = valuesToDisplay.isNullOrEmpty()
                     // An enabled main-page action with linked secondary actions opens them; anything else is selected
                     if (isMainPage && !noValuesToDisplay && action.state != QuickActionState.GREYED_OUT) {
-                        isMainPage = false
-                        binding.dynamicBottomSheetBackArrow.isVisible = true
-                        binding.dynamicBottomSheetTitle.setText(action.title)
-                        val secondaryQuickActionsToDisplay = secondaryQuickActionsList.filter {
-                            val combination = quickActionsMap[action.id]
-                            combination?.contains(it.id) == true
-                        }
-                        showQuickActions(secondaryQuickActionsToDisplay)
+                        openSecondaryPage(action)
                     } else {
                         // The sheet is dismissed before the callback runs; greyed-out actions
                         // still reach the callback, because the listener is set whatever the
